The listing page's observer tests let real faults through. An answer without a listing is only tried on a page that None has already removed, and only the similar-search button is checked afterwards. The special badge's days-left text is compared without asking whether the line is visible. Nothing checks that a hidden days-left line or pre-qualification status comes back. We want each removed page held to the same full description, the empty answer tried on a page still showing its listing, and both return trips covered. Every existing check must stay.

These tests hand answers directly to ListingObserver and read the page afterwards. Because one open page receives several answers in turn, an assertion can pass on something an earlier answer left behind. That is the weakness I want to deal with, together with the fact that each test describes a removed page in its own partial way.

The clearest case is the answer without a listing. Today it arrives right after ListingDisplayType.None, when isListingRemoved is already true and mainScroll is already GONE. The only check that follows is that emailButton is GONE. If the observer hid that button and did nothing else for an empty answer, the test would still pass, although on a page still showing its listing the user would be left looking at a listing the answer no longer contains.

So the empty answer needs its own run on a freshly opened page 1001. I first assert that the page is open, meaning isListingRemoved is false and mainScroll is VISIBLE, and only then deliver the empty ListingResult. With the imagined observer above, the present sequence ends green with emailButton GONE, while the new test fails on isListingRemoved being false. I keep the existing sequence after None as well, because it alone shows the button going from VISIBLE to GONE.

The second part is consistency. Summary checks the removed flag, the main scroll and one tile; None checks the flag, the main scroll and zero tiles; the refused id checks the flag and the main scroll but no tile count. These are one state with one parameter, the number of tiles in sideScroll. A shared assertion that takes that number keeps all the present checks and gives the refused id and the empty answer the count they lack.

Expecting zero tiles for the refused id and the empty answer is partly my inference. None is already held to zero, and in the other two cases there is no listing in the answer to build a tile from, so one appearing there would almost certainly be wrong. I leave contactLayout and emailButton out of the shared assertion, because the tests state contactLayout only for Summary and give emailButton different values for different answers. Forcing a single expectation on them would be guessing.

The open state gets the same treatment. The null type case already asserts that the page is not removed and that the main scroll is visible, so that pair becomes the shared description of an open page. Using it before Summary is delivered makes that test show a transition as well: the main scroll is known to be visible before the answer, so GONE afterwards has to come from it.

The special badge has a quieter gap. The test compares titleText's text for three days left and for the last day, but never its visibility in those two cases. A TextView keeps its text while it is GONE. With an expiry of three days and one hour, an observer that set the three-day text but left the line hidden would pass today. With the visibility asserted next to the text, it fails with GONE where VISIBLE is expected.

Visibility matters even more after expiry. The present test moves the expiry two days into the past, sees titleText GONE, and then drops the special altogether. Nothing shows that the line returns when a later answer carries a future expiry. Code that only ever hides the line would satisfy every present check. I therefore put the expiry back to three days and one hour after the expired step and expect the line to be visible with the three-day text again.

I also want more than one day count. Three is the only number tried, so a fixed text would pass. Ten days and two days, each with an extra hour, come to 867,600,000 and 176,400,000 milliseconds, and should read "10" and "2" in the resource text, just as 262,800,000 reads "3". The extra hour is there for the same reason as in the existing case: some time passes between setting the expiry and reading it, and an exact multiple of a day could slip to the number below.

Two neighbouring inputs I leave alone on purpose. One day and one hour could fairly read as one day remaining or as the last day, and an expiry an hour in the past could be treated as expired or still as the last day, depending on how the difference is rounded. The current tests settle neither, and pinning my guess would turn a test into a decision about the product. Both deserve an answer from whoever owns the badge wording.

The badge row itself is asserted VISIBLE for the first special and GONE at the end, but the first assertion does not show that the special made it visible. Delivering the listing with no special type and no expiry first, and asserting tagsFlexbox GONE, closes that. It is the same input the test already ends with, so the expected result is established.

Pre-qualification has the same shape. Listing 2001 is opened, a Yes arrives under kind 1, and the text is looked for. If the page happened to show that text from opening, the check would prove nothing about the answer. Sending the null under kind 2 first, which the test already expects to hide the status, gives a known start. A second Yes after the later null then shows that hiding is not permanent. I finish by asserting that the listing is still open, since a pre-qualification answer should not remove the page; for 2001 that is probably true from opening onwards, as it is for 1001.

I considered a helper that takes any kind and any Result, which would cover the listing and pre-qualification deliveries together. It would need a declared parameter type wide enough for a ListingResult, a PreQualification and null, and it would hide the kind number that these tests are about. A small helper for the answer without a listing is enough, since that delivery now happens in two tests. It runs idle after the answer, as deliver does, so the view changes are applied before anything is read.

I do not add a case where a removed page receives a Full listing and opens again. Nothing in the present tests says whether that is meant to work, so it would be a new requirement and not a sharper check. Everything here stays within the test class and uses views and strings the tests already read. If one of the new return-trip checks fails, the first place to look is the observer's hiding branch, because that would mean it hides a view without a matching path that shows it again.

@@ -3,8 +3,9 @@
  * navigation, and checks how the page reacts. deliver rewrites the loaded listing's display type
  * and hands the listing back as a successful ListingResult, so one open page can be tried with
  * several types in turn. The tests cover a Summary tile, None, a null type, and an answer with no
- * listing. They also cover a listing id the server refuses, pre-qualification results under kinds
- * 1 and 2, and the special badge's days-left text as the expiry moves.
+ * listing, both after None and on a page still open. They also cover a listing id the server
+ * refuses, pre-qualification results under kinds 1 and 2 as the status goes and comes back, and the
+ * special badge's days-left text as the expiry moves into the past and back.
  */
 package search.commercial
 
@@ -48,16 +49,35 @@
         idle()
     }
 
+    /** Hands over a ready answer that carries no listing. */
+    private fun deliverNoListing(page: ListingFragment) {
+        ListingObserver(page, 0).onResult(Result(Result.SUCCESS, ListingResult()))
+        // Runs the looper so the empty answer's view changes are applied before anything is checked.
+        idle()
+    }
+
+    /** The page still shows its listing. */
+    private fun assertListingOpen(page: ListingFragment) {
+        assertFalse(page.isListingRemoved)
+        assertEquals(View.VISIBLE, page.binding.mainScroll.visibility)
+    }
+
+    /** The page counts itself as removed, hides the listing and holds [tiles] tiles in its place. */
+    private fun assertListingRemoved(page: ListingFragment, tiles: Int) {
+        assertTrue(page.isListingRemoved)
+        assertEquals(View.GONE, page.binding.mainScroll.visibility)
+        assertEquals(tiles, page.binding.sideScroll.childCount)
+    }
+
     @Test
     fun summaryListingIsShownAsAnUnavailableTile() {
         val page = openListing(1001)
+        assertListingOpen(page)
         deliver(page, ListingDisplayType.Summary)
-        assertEquals(View.GONE, page.binding.mainScroll.visibility)
         assertEquals(View.VISIBLE, page.binding.contactLayout.visibility)
         // A Summary listing is rendered as a single tile in the side scroll, and the page counts
         // itself as removed.
-        assertEquals(1, page.binding.sideScroll.childCount)
-        assertTrue(page.isListingRemoved)
+        assertListingRemoved(page, 1)
         assertShown(page, "Corolla")
     }
 
@@ -66,22 +86,27 @@
         val page = openListing(1001)
         // A null type leaves the page as it was: not removed, with the main scroll still visible.
         deliver(page, null)
-        assertFalse(page.isListingRemoved)
-        assertEquals(View.VISIBLE, page.binding.mainScroll.visibility)
+        assertListingOpen(page)
 
         deliver(page, ListingDisplayType.None)
-        assertTrue(page.isListingRemoved)
-        assertEquals(View.GONE, page.binding.mainScroll.visibility)
         // None also removes the page but, unlike Summary, adds no tile.
-        assertEquals(0, page.binding.sideScroll.childCount)
+        assertListingRemoved(page, 0)
         // showListing(listing) offers the similar search for it (the no-listing search button, binding.emailButton)
         assertEquals(View.VISIBLE, page.binding.emailButton.visibility)
 
         // a ready answer without a listing: showListing(null) offers nothing
-        ListingObserver(page, 0).onResult(Result(Result.SUCCESS, ListingResult()))
-        // Runs the looper so the empty answer's view changes are applied before the button is
-        // checked.
-        idle()
+        deliverNoListing(page)
+        assertListingRemoved(page, 0)
+        assertEquals(View.GONE, page.binding.emailButton.visibility)
+    }
+
+    @Test
+    fun anAnswerWithoutAListingRemovesAPageThatIsStillOpen() {
+        val page = openListing(1001)
+        // Nothing has removed the page yet, so the empty answer has to do all of it.
+        assertListingOpen(page)
+        deliverNoListing(page)
+        assertListingRemoved(page, 0)
         assertEquals(View.GONE, page.binding.emailButton.visibility)
     }
 
@@ -92,8 +117,7 @@
         val page = openListing(9999)
         assertNotNull(ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(page.isListingRemoved)
-        assertEquals(View.GONE, page.binding.mainScroll.visibility)
+        assertListingRemoved(page, 0)
         assertEquals(View.GONE, page.binding.emailButton.visibility)
     }
 
@@ -103,6 +127,10 @@
         // The string is resolved from resources, so the check follows whatever text the resource
         // holds.
         val yes = page.getString(R.string.pre_qualify_yes)
+        // Starts from a hidden status, so the text below can only come from the answer under kind 1.
+        ListingObserver(page, 2).onResult(null)
+        idle()
+        assertFalse(texts(page.requireView()).contains(yes))
         // other types take the pre-qualification resource and hand its value on to type 2
         ListingObserver(page, 1).onResult(Result(Result.SUCCESS, PreQualification(1, StepType.State, PreQualifiedStatusType.Yes)))
         idle()
@@ -112,6 +140,11 @@
         ListingObserver(page, 2).onResult(null)
         idle()
         assertFalse(texts(page.requireView()).contains(yes))
+        // A hidden status comes back with the next answer, and the listing stays open throughout.
+        ListingObserver(page, 1).onResult(Result(Result.SUCCESS, PreQualification(1, StepType.State, PreQualifiedStatusType.Yes)))
+        idle()
+        assertShown(page, yes)
+        assertListingOpen(page)
     }
 
     @Test
@@ -127,17 +160,33 @@
             page.listing!!.setVehicleSpecialExpiryDate(expiresIn?.let { Date(System.currentTimeMillis() + it) })
             deliver(page, ListingDisplayType.Full)
         }
+        // A hidden line keeps its text, so the visibility is checked along with it.
+        fun assertDaysLeft(expected: String) {
+            assertEquals(View.VISIBLE, page.binding.titleText.visibility)
+            assertEquals(expected, page.binding.titleText.text.toString())
+        }
+        // Starts from a hidden badge row, so the first special has to bring it up.
+        special(null, null)
+        assertEquals(View.GONE, page.binding.tagsFlexbox.visibility)
         // badges = tagsFlexbox, the Black Friday badge = priceLayout, its days-left line = titleText
         special(VehicleSpecialType.BlackFridaySpecial, 3 * 24 * hour + hour)
         assertEquals(View.VISIBLE, page.binding.tagsFlexbox.visibility)
         assertEquals(View.VISIBLE, page.binding.priceLayout.visibility)
-        assertEquals(page.getString(R.string.special_days_remaining, "3"), page.binding.titleText.text.toString())
+        assertDaysLeft(page.getString(R.string.special_days_remaining, "3"))
+        // The count follows the expiry in both directions.
+        for (days in listOf(10, 2)) {
+            special(VehicleSpecialType.BlackFridaySpecial, days * 24 * hour + hour)
+            assertDaysLeft(page.getString(R.string.special_days_remaining, "$days"))
+        }
         // One hour left is less than a day, which gives the last-day text rather than zero days.
         special(VehicleSpecialType.BlackFridaySpecial, hour)
-        assertEquals(page.getString(R.string.special_last_day), page.binding.titleText.text.toString())
+        assertDaysLeft(page.getString(R.string.special_last_day))
         // An expiry two days in the past hides the days-left line.
         special(VehicleSpecialType.BlackFridaySpecial, -2 * 24 * hour)
         assertEquals(View.GONE, page.binding.titleText.visibility)
+        // Moving the expiry into the future again brings the line back.
+        special(VehicleSpecialType.BlackFridaySpecial, 3 * 24 * hour + hour)
+        assertDaysLeft(page.getString(R.string.special_days_remaining, "3"))
         // With no special type and no expiry, the whole badge row is hidden.
         special(null, null)
         assertEquals(View.GONE, page.binding.tagsFlexbox.visibility)
